The log adapter always picks its backend by itself: it tries the Android log first, then java.util.logging, and falls back to plain system out only if both are missing. There is no way to choose. On a desktop JVM, debug lines go through java.util.logging as FINEST records with tag and text run together. Someone who wants the simple "tag:text" console output, or who wants to skip the Android probe, cannot get it. Starting the JVM with the system property mobile.log set to jul or stdout should select that backend. Without the property, or with any other value, the automatic choice should stay exactly as it is.

The static initialiser picks the backend in a fixed order. It calls Class.forName("android.util.Log") and then instantiates AndroidLog by reflection. If either step throws, the catch block checks for java.util.logging.Logger and constructs a JavaUtilLog. If log is still null after that, it builds an anonymous Log that prints tag + ":" + txt to System.out. The caller cannot steer any of this. The code only reaches the System.out logger when both richer backends are absent, and that never happens on a normal JVM because java.util.logging is always there.

This matters because the two desktop-side backends behave quite differently. JavaUtilLog sends every d() and i() call to reallog.finest(tag + txt), so the tag and text run together. The record also passes through a ConsoleHandler that exists only because the constructor adds one. The System.out logger keeps the separator and prints one plain line per call. The codebase calls LogAdapter.log.d with tags like "insertData-Category " and getClass().getSimpleName(). For quick runs outside Android, the plain output is often what someone wants, but today they can only get it by assigning LogAdapter.log by hand after the class has loaded. By then the initialiser has already run and, if JUL was chosen, attached its handler.

I want the choice made before any backend is touched, so a system property read at the top of the static block is the right hook. It needs no code change in callers and works from the JVM command line. It also fits the file's existing style of deciding everything in one place at class-load time. A static setter would not help here, because log is already public and assignable. The problem is that the initialiser runs first and has side effects.

The property key lives in a public constant next to log. Two values are recognised: "jul" skips the Android attempt, and "stdout" skips both attempts and falls straight through to the existing System.out logger. A small helper reads the property, trims it and lower-cases it with Locale.ENGLISH, so " JUL " and "Stdout" both work and the result does not depend on the default locale. That needs one new import. The helper also catches SecurityException from System.getProperty and treats it as "not set", so a restricted environment never breaks class loading. Any other value, including null, means automatic selection.

To make the skips possible, I turn the nested try/catch into two sequential guarded blocks. The Android block runs unless the choice is "jul" or "stdout". The JUL block runs when log is still null and the choice is not "stdout". For the default path this is equivalent to the present code. The JUL attempt used to run only when the Android attempt threw. A successful Android attempt always leaves log non-null, so "log is still null" is the same condition. The empty catch on the Android block keeps the existing comment about when it is reached. The JUL block keeps its own silent catch.

Two comments become inaccurate and need mending. "Still null only if both attempts above failed" is no longer true when stdout was requested, because both attempts are skipped. The comment inside the fallback says neither backend was found, so it should also say "or wanted". The "Making a default log" message stays unchanged and still prints whenever the fallback is taken, including when it was requested. The class javadoc gains a sentence naming the property and its two values.

Concrete cases: on a desktop JVM with no property, JSONRequest's call d("JSONRequest", "a") gives a FINEST record "JSONRequesta" via JavaUtilLog, both before and after the change. With -Dmobile.log=stdout, the current code still produces the same FINEST record. The new code prints "Making a default log" once, then "JSONRequest:a". With -Dmobile.log=jul on Android, the current code uses AndroidLog. The new code never loads the AndroidLog class and uses JavaUtilLog, which is available there too. With -Dmobile.log=android or any other value, behaviour matches the no-property case, because the Android attempt comes first anyway.

Edge cases: an empty or whitespace-only value trims to "" and means automatic. Forcing "jul" where java.util.logging is somehow unavailable still falls back to System.out through the unchanged null check. AndroidLog extends LogAdapter.Log and implements both abstract methods. Log, JavaUtilLog and the public log field keep their names and signatures, so every existing LogAdapter.log.d call compiles and behaves the same unless the property is set.

A test is awkward because the choice happens in a static initialiser. It would need a fresh class loader per case, or a forked JVM with the property set. It should pin down three things: with "stdout", log is not a JavaUtilLog and d("t", "x") writes "t:x" to System.out. With "jul" or " JUL ", log is a JavaUtilLog. With no property, on a plain JVM, log is a JavaUtilLog as it is today.

@@ -3,24 +3,39 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.Locale;
 
 /** (Android) Log adapter. Plugged in to the codebase of the mobile app
- * to allow logging without having to link against a JAR from Android. */
+ * to allow logging without having to link against a JAR from Android.
+ * The backend can be forced with the system property named by
+ * {@link #LOG_PROPERTY}: "jul" for java.util.logging, "stdout" for system out. */
 public class LogAdapter {
 	
 	/** The Log that the codebase will use. */
 	public static Log log;
 	
+	/** System property that forces a backend. "jul" skips the Android log,
+	 * "stdout" skips both the Android log and java.util.logging. Any other
+	 * value, or none, keeps the automatic choice. */
+	public static final String LOG_PROPERTY = "mobile.log";
+	
 	static {
+		///see whether a particular log has been asked for
+		String choice = configuredLog();
+		
 		///kick off a log...
-		try {
-			///first check for the presence of android's logging class 
-			Class.forName("android.util.Log");
-			///if that worked we should be OK to instantiate AndroidLog
-			log = (Log) Class.forName("uk.co.cydenex.pocket.android.util.AndroidLog").newInstance();
-		} catch(Exception e) {
-			// Reached when android.util.Log or the AndroidLog class cannot be loaded or
-			// instantiated.
+		if(!"jul".equals(choice) && !"stdout".equals(choice)) {
+			try {
+				///first check for the presence of android's logging class 
+				Class.forName("android.util.Log");
+				///if that worked we should be OK to instantiate AndroidLog
+				log = (Log) Class.forName("uk.co.cydenex.pocket.android.util.AndroidLog").newInstance();
+			} catch(Exception e) {
+				// Reached when android.util.Log or the AndroidLog class cannot be loaded or
+				// instantiated.
+			}
+		}
+		if(log == null && !"stdout".equals(choice)) {
 			try {
 				///first check for the presence of java.util logging.
 				Class.forName("java.util.logging.Logger");
@@ -29,9 +44,10 @@
 			} catch(Exception e1){}
 		}
 		
-		// Still null only if both attempts above failed.
+		// Still null if both attempts above failed, or if LOG_PROPERTY asked for
+		// system out and both were skipped.
 		if(log == null) {
-			///neither android.util.Log nor java.util.logging were found. Very 
+			///neither android.util.Log nor java.util.logging were found or wanted. Very 
 			///well make a log to system out.
 			System.out.println("Making a default log");
 			log = new Log() {
@@ -45,6 +61,17 @@
 					d(tag,txt);
 				}
 			};
+		}
+	}
+	
+	/** Reads {@link #LOG_PROPERTY}, trimmed and lower-cased, or null if it is
+	 * not set or cannot be read. */
+	private static String configuredLog() {
+		try {
+			String value = System.getProperty(LOG_PROPERTY);
+			return value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+		} catch(SecurityException e) {
+			return null;
 		}
 	}
 
